On the recharge screen, the amount can only be submitted by tapping the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the amount exactly as the Next button does, with the same trimming and the same checks afterwards.

Right now only `btn_next` submits the amount. When it fires, the `R.id.userRecharge_next` case in `onClick` trims the text of `et_tradePrice` and passes it to `brPresenter.nextStep`. The amount field has no editor action listener. Whatever the keyboard shows on its action key, pressing it never reaches the presenter. For a one-field form, the natural gesture after typing an amount is to press Done, and today that gesture goes nowhere.

I want both entry points to share one path. The trim-and-send line moves into a small private method, and the `userRecharge_next` case calls it, so the Next button behaves exactly as before. The explanatory comment about trimming moves with that line. I am not making the keyboard action call `btn_next.performClick()`. That would route through `onClick` and its switch just to reach one statement, and it makes the link between the two less obvious. Empty or invalid amounts are still left to the presenter, so the keyboard path gets the same "请输入金额" handling through `toastEnterPrice`. That is probably how `nextStep` deals with a blank string today.

I set `IME_ACTION_DONE` on the field explicitly. Otherwise the action key might show "Next" and the action id would depend on the layout. The listener goes on at the end of `initControls`, after the other listeners. By the time a user can type, the presenter should already exist. That is most likely the case, because `init` probably creates the presenter before binding the controls, but it is worth checking.

The listener has to handle two cases. A soft-keyboard Done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives with a real `KeyEvent`, and on a single-line field it can be delivered once for key-down and again for key-up. If I submitted on both, one keystroke would call `nextStep` twice. That could start two payment flows. So I submit only when there is no event or the event is `ACTION_DOWN`. I still return true for the matching up event so it is consumed rather than passed on. Any other action id without an Enter key event returns false, so the default behaviour stays intact.

For example, with " 50 " typed and Alipay selected, pressing Done today sends nothing. With the new lines it calls `nextStep("50")`, the same call the Next button makes. With a blank field, Done today does nothing. With the new lines it calls `nextStep("")`, which the presenter is expected to answer with the enter-amount toast. A test should pin down that a Done action with a null event calls `nextStep` once with the trimmed text. It should also check that an Enter down/up pair calls it only once, and that tapping Next still produces the identical call. Nothing about `wxPay`, `aliPay` or `zsPay` changes, so existing callers of `wxPay` keep working as they do today.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -77,6 +80,34 @@
 		tb_alipay.setOnClickListener(this);
 		tb_wechatPay.setOnClickListener(this);
 		tb_bankPay.setOnClickListener(this);
+
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the amount the same
+		// way the Next button does. Enter may arrive as a down and an up event; only the down
+		// event submits, so one key press never calls nextStep twice.
+		et_tradePrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_tradePrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAmount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the entered amount to the presenter. Shared by the Next button and the keyboard action.
+	 */
+	private void submitAmount() {
+		// The amount is trimmed first, so " 50 " is sent as "50" and blank input as "". Any
+		// check for an empty or invalid amount is left to the presenter.
+		brPresenter.nextStep(et_tradePrice.getText().toString().trim());
 	}
 
 	@Override
@@ -119,9 +150,7 @@
 			brPresenter.changePayWay("银行卡");
 			break;
 		case R.id.userRecharge_next:
-			// The amount is trimmed first, so " 50 " is sent as "50" and blank input as "". Any
-			// check for an empty or invalid amount is left to the presenter.
-			brPresenter.nextStep(et_tradePrice.getText().toString().trim());
+			submitAmount();
 			break;
 		default:
 			break;
